The mapping between constraint names and query names is a plain table, but the one type conversion it needs, between "reserved" as a boolean and LOCKSTATUS as a "TRUE"/"FALSE" string, is hard-wired. It sits in two if/else branches keyed on literal attribute names, each repeating the factory lookup and the try/catch. Nothing in the table says which names carry which type. Adding another flag pair stored as a string would mean copying a branch, and the table and the conversions can drift apart. The type of each name should be declared as data, and conversion should follow from it. Reads that work today must give the same results.

Today getValueInternal looks the requested name up in tMapping in either direction and reads the opposite name from the instance. It then checks pAttributeName against two literals. If the caller asked for "LOCKSTATUS", the value read from "reserved" is turned into a string with booleanValue()?"TRUE":"FALSE". If the caller asked for "reserved", the value read from LOCKSTATUS is turned into a boolean with "TRUE".equalsIgnoreCase(stringValue()). Each branch fetches its own IKweValueFactory and wraps the call in its own try/catch. On a KweValueException it prints the stack trace and keeps the unconverted value.

The weakness is that this knowledge lives outside the table. The table says "reserved" and LOCKSTATUS belong together. It does not say that one side is a boolean and the other a string. The branches encode that by testing the requested name alone, and they assume implicitly what the read side holds. A maintainer adding a second pair with the same shape, say a flag the query side stores as "TRUE"/"FALSE", has to add a third branch with another copy of the factory and try/catch. Someone renaming a row has to remember the literals further down.

I want the type of each name declared next to the mapping, as data in the same style as tMapping. I'll add a second small String table, tValueKinds, that gives a kind for the names that need one: "reserved" is "BOOLEAN" and "LOCKSTATUS" is "STRING". A name that does not appear there is a raw value and is never converted. A private getValueKind walks that table and returns the kind or null. A private convertValue receives the value read, the kind of the name it was read from, and the kind of the name the caller asked for. It converts only for the two combinations the file already knows: BOOLEAN to STRING and STRING to BOOLEAN. For anything else it returns the value as it came.

I considered widening tMapping itself with two extra columns. Every row would then need filler for the names that have no kind, and the lookup loop would have to care about row length. A separate kinds table keyed by name leaves the nine mapping rows untouched. It also lets a kind be declared once, whichever direction the lookup goes. I also considered an enum or a nested entry class. String tables match how this file already expresses its configuration, so I keep that.

The conversion now depends on both ends of the lookup instead of only the requested name. Take a read of "LOCKSTATUS". The loop maps it to "reserved", so the stored kind is BOOLEAN and the requested kind is STRING. If the instance holds true for "reserved", the result is the string "TRUE", exactly as today. Now a read of "reserved" where LOCKSTATUS holds "true": the stored kind is STRING, the requested kind is BOOLEAN, and equalsIgnoreCase gives the boolean true, again as today. A read of "owner" maps to "V_user". Neither name has a kind, so convertValue returns the value read from the instance untouched, the same as the current code, which falls through both branches.

Error handling stays as it is. convertValue starts from the value it was given and overwrites it only when the factory call succeeds. On KweValueException it prints the stack trace and returns the unconverted value, which is what the comment in the old branch promised. The factory is fetched only inside a converting branch, so reads of plain names still never touch KweInterfacesServices. One thing I leave alone is a null read from the instance for a converting pair. The old code would call booleanValue() or stringValue() on it, and so does the new code. Changing that is a separate concern from declaring the kinds.

setValueInternal is untouched and still returns 1 without writing. The class comment mentions the lookup in both directions and that writes are not applied. I extend it to say that names declared with a kind are converted between their boolean and string forms on reading. The old comments above the branches move into convertValue with their branches, so they stay true. A short comment at the call site says when conversion happens.

A test should pin down the four reads above: "LOCKSTATUS" over a boolean true and false giving "TRUE" and "FALSE", "reserved" over "TRUE" and "true" giving true, and over any other string giving false. A mapped plain name like "owner" or "V_user" should come back as the very value the instance returns. A fake factory that throws should make the read return the raw value. A further case should show that a name with a kind whose partner has none is passed through unconverted.

No caller-visible result changes. The constant names stay private, and the signatures of getValueInternal and setValueInternal are the same, so anything that calls through the adapter keeps getting what it gets now.

@@ -9,7 +9,8 @@
 import com.lanvebex.knowledge_itfs.KweValueException;
 
 /**
- * Reads a basic attribute under either its constraint variable name or its query name; writes are
+ * Reads a basic attribute under either its constraint variable name or its query name; names declared
+ * with a value kind are converted between their boolean and string forms on reading. Writes are
  * not applied.
  */
 public class KweBasicsMapping extends KweAttributeAccessAdapter implements IKweAttributeAccess {
@@ -28,6 +29,13 @@
 		{"majorrevision", 								"V_version"},
 	};
 
+	// The kind of value carried by a name that is not a raw value. When the requested name and
+	// the name actually read carry different kinds, the value read is converted.
+	private static final String [][] tValueKinds = {
+		{"reserved", "BOOLEAN"},
+		{"LOCKSTATUS", "STRING"},
+	};
+
 	protected IKweValue getValueInternal(Object pContext, IKweInstance pInstance, String pAttributeName) {
 		IKweValue resVal = null;
 		if (pInstance != null && pAttributeName != null && !"".equals(pAttributeName)) {
@@ -43,31 +51,43 @@
 			}
 			if (stAttKey != null) {
 				resVal = pInstance.getValue(pContext, stAttKey);
-				
-				// traitement de cas particuliers : 
-				// - Reserve passe de TRUE a "TRUE" en String
-				if ("LOCKSTATUS".equals(pAttributeName)) {
-					// passe de TRUE a "TRUE" en String
-					IKweValueFactory valFactory = KweInterfacesServices.getKweValueFactory();
-					try {
-						// Reading LOCKSTATUS goes through "reserved"; the boolean becomes the
-						// string "TRUE" or "FALSE".
-						resVal = valFactory.createString(pContext, resVal.booleanValue()?"TRUE":"FALSE");
-					} catch (KweValueException e) {
-						// On a conversion failure, the unconverted value is returned.
-						e.printStackTrace();
-					}
-				} else if ("reserved".equals(pAttributeName)) {
-					// passe de "TRUE" ou "true" a TRUE en boolean
-					IKweValueFactory valFactory = KweInterfacesServices.getKweValueFactory();
-					try {
-						// Reading "reserved" goes through LOCKSTATUS; its string becomes a
-						// boolean, matched case-insensitively.
-						resVal = valFactory.createBoolean(pContext, "TRUE".equalsIgnoreCase(resVal.stringValue()));
-					} catch (KweValueException e) {
-						e.printStackTrace();
-					}
-				}
+				// Converted only when the name read and the name requested carry different kinds.
+				resVal = convertValue(pContext, resVal, getValueKind(stAttKey), getValueKind(pAttributeName));
+			}
+		}
+		return resVal;
+	}
+
+	// Returns the kind declared for the name in tValueKinds, or null for a raw value.
+	private static String getValueKind(String pName) {
+		for (int i = 0; i < tValueKinds.length; i++) {
+			if (tValueKinds[i][0].equals(pName)) {
+				return tValueKinds[i][1];
+			}
+		}
+		return null;
+	}
+
+	// Converts a value read under a name of kind pStoredKind into the kind of the requested name.
+	// Any other combination of kinds returns the value as read.
+	private IKweValue convertValue(Object pContext, IKweValue pValue, String pStoredKind, String pRequestedKind) {
+		IKweValue resVal = pValue;
+		if ("BOOLEAN".equals(pStoredKind) && "STRING".equals(pRequestedKind)) {
+			// passe de TRUE a "TRUE" en String
+			IKweValueFactory valFactory = KweInterfacesServices.getKweValueFactory();
+			try {
+				resVal = valFactory.createString(pContext, pValue.booleanValue()?"TRUE":"FALSE");
+			} catch (KweValueException e) {
+				// On a conversion failure, the unconverted value is returned.
+				e.printStackTrace();
+			}
+		} else if ("STRING".equals(pStoredKind) && "BOOLEAN".equals(pRequestedKind)) {
+			// passe de "TRUE" ou "true" a TRUE en boolean
+			IKweValueFactory valFactory = KweInterfacesServices.getKweValueFactory();
+			try {
+				resVal = valFactory.createBoolean(pContext, "TRUE".equalsIgnoreCase(pValue.stringValue()));
+			} catch (KweValueException e) {
+				e.printStackTrace();
 			}
 		}
 		return resVal;
